A module's check codes live in two strings, the per-file codes and the per-path codes, each a run of "code_name" entries joined by "**". The model gives only raw getters and setters for them, so every caller that needs one file's code, or wants to record or drop a file, must split, scan and re-join the strings itself. That is easy to get subtly wrong, for example with file names that contain "_".

The model should answer three questions itself: what is the code for this file or path, record this code for it (replacing any older one), and forget it. The stored format and columns must stay exactly as they are.

The class is the row that describes one backed-up module. It is written to and read from a table whose columns match its declared fields. Two of those fields, `checkMsgV3` and `checkComplexMsgV3`, are documented as "code_fileName" and "code_relPath" entries joined by "**". The class itself treats them as opaque strings: there is a getter and a setter for each and nothing else. Everything that understands the format lives outside the model. In the program, for instance, a utility splits `getCheckComplexMsgV3()` and `checkMsgV3` on the regex `\*\*` and rebuilds them through a buffer before calling the setters.

That is the gap. The format is defined in this class's own field comments, but the class offers no way to work with it. A caller that wants the code for "contact.db" has to know the separator, know it must be escaped as a regex, and know how to split an entry into code and name.

The last point is where mistakes creep in. Splitting an entry on every "_" breaks as soon as a file name has one, which app data and relative paths often do. A caller that appends an entry without first removing an older one for the same name leaves two codes for one file, and later readers may then pick either.

I want the model to own the format. Each of the two strings gets the same three operations: look up the code for a name, record a code for a name so that it replaces any earlier entry, and drop a name's entries while reporting whether anything was dropped. The public methods are thin wrappers around three private static helpers that take the message string and return a result or a new string. The plain and complex variants therefore cannot drift apart, and the helpers stay free of instance state.

There is one constraint from the class comment. Every declared field maps to a column of the same name, so the change must not add a field, not even a static constant for the separator. The "**" literal and the `\*\*` regex therefore appear inline in the helpers rather than as named constants. I also note this in the class comment, so the next maintainer does not "tidy" them into fields.

The entry grammar has to be settled, because lookups depend on it. Code comes first, then "_", then the name. Names may contain "_", and codes are short check values, so I split each entry at its first "_". That makes it a real rule that a code never contains "_", and I write that into both field comments. Recording a code that contains "_" or "**", or a name that contains "**", is rejected with `IllegalArgumentException`, as are null or empty codes and names. Writing such an entry would silently corrupt the string for every later reader. An entry whose first "_" is at position 0 has no code, so the lookup skips it rather than returning an empty code.

Here is an example with `checkMsgV3` set to "a1_contact.db**b2_calllog.db". Today the model can only hand that string back, and the caller does the rest. With the new lookup, asking for "calllog.db" returns "b2", asking for "sms.db" returns null, and asking for "contact" returns null, because the name must match exactly and not by prefix. Recording "c3" for "contact.db" first removes the old "a1_contact.db" entry and then appends the new one. The field becomes "b2_calllog.db**c3_contact.db". So a replaced entry moves to the end, and I document that order change.

A second example covers a name with an underscore. With `checkComplexMsgV3` set to "d4_data/my_notes.db", a lookup of "data/my_notes.db" gives "d4". A naive split on every "_" would give either the wrong code or no match at all. Removing "data/my_notes.db" leaves the field as the empty string, and the remove call returns true.

Empty and missing strings need clear behaviour. A null or empty message has no entries, so lookups return null. Recording into a null or empty message produces just the single new entry, with no leading separator. Removing from a null message reports false and leaves the field untouched. I choose the empty string, not null, as the result of removing the last entry. Existing code in the program calls `split` directly on the getter's result, and null would make that throw where an empty string does not.

The remove method decides whether anything will be dropped by running the lookup first, and it rewrites the field only when there is a match. A call that matches nothing therefore never normalises or otherwise touches a stored string. When a rewrite does happen, empty entries between separators are kept in place only if a non-empty entry was kept before them. The only things lost are empty entries ahead of the first kept entry, and trailing separators, which Java's `split` already discards. I accept that, because such strings are malformed to begin with and the rewrite happens only through the new methods.

I considered two alternatives. One is to return a parsed map from the model. That would hand callers a structure they might expect to be live, and it would lose the order of entries, which the string keeps. The other is to move the existing utility's splitting into the model and change its callers. That reaches outside this class and alters code paths that work today. Adding operations beside the unchanged getters and setters keeps every current caller compiling and behaving exactly as before. Nothing about the columns, the stored text or the gson view of the class changes, because no field is added and `recordTotal` keeps its `transient` marker.

The existing getters and setters stay as they are, so code that writes a whole rebuilt string through `setCheckMsgV3` continues to work. The new methods are purely additive. The string they produce is in the same format the comments describe and that the rest of the program already parses, so a backup written with them reads back with the old splitting code.

Tests should pin the following. A lookup with a name containing "_" returns the code before the first "_". Lookups require an exact name match. Recording over an existing name leaves exactly one entry for it, at the end. Recording into null and into "" yields a lone entry. Removing a missing name returns false and leaves the string identical. Removing the last entry leaves "". Invalid codes and names throw `IllegalArgumentException` and leave the field unchanged. The same cases should run against the complex-path variants, to show they share one implementation.

@@ -5,6 +5,8 @@
  * read from the "BackupFileModuleInfo" table of info.db by BackupObjectBase.writeDynamicInfo /
  * readDynamicInfo, which map every declared field to the column of the same name. So every field
  * here is public and an instance field, and a field's type is the type its column gives back.
+ * The check message helpers below only read and rewrite checkMsgV3 and checkComplexMsgV3; they
+ * add no field, which is why their separators are written inline and not held in constants.
  *
  * recordTotal is transient so that gson, which also reads the superclass of
  * SingleBackupFileModuleInfo, sees only that subclass's own recordTotal field.
@@ -32,11 +34,13 @@
 
     /**
      * Check codes of the module's files, "code_fileName" entries joined by "**".
+     * A code holds no "_", so an entry splits into code and file name at its first "_".
      */
     public String checkMsgV3;
 
     /**
      * Check codes of the module's files by their path under the backup, "code_relPath" entries joined by "**".
+     * A code holds no "_", so an entry splits into code and path at its first "_".
      */
     public String checkComplexMsgV3;
 
@@ -174,6 +178,42 @@
         this.checkMsgV3 = checkMsgV3;
     }
 
+    /**
+     * Check code recorded for a file in checkMsgV3.
+     *
+     * @param fileName name of the file
+     * @return the code of the first entry for the file, null when there is none
+     */
+    public String getCheckCode(String fileName) {
+        return findCheckCode(checkMsgV3, fileName);
+    }
+
+    /**
+     * Records the check code of a file in checkMsgV3. An entry the file already has is dropped and
+     * the new one is put at the end.
+     *
+     * @param code check code of the file, holding neither "_" nor "**"
+     * @param fileName name of the file, not holding "**"
+     * @throws IllegalArgumentException if the code or the name is empty or holds a separator
+     */
+    public void putCheckMsg(String code, String fileName) {
+        checkMsgV3 = putCheckEntry(checkMsgV3, code, fileName);
+    }
+
+    /**
+     * Drops the entries of a file from checkMsgV3. The field is left as it is when it has none.
+     *
+     * @param fileName name of the file
+     * @return whether an entry was dropped
+     */
+    public boolean removeCheckMsg(String fileName) {
+        if (findCheckCode(checkMsgV3, fileName) == null) {
+            return false;
+        }
+        checkMsgV3 = removeCheckEntry(checkMsgV3, fileName);
+        return true;
+    }
+
     public String getCheckComplexMsgV3() {
         return checkComplexMsgV3;
     }
@@ -182,6 +222,42 @@
         this.checkComplexMsgV3 = checkComplexMsgV3;
     }
 
+    /**
+     * Check code recorded for a file path in checkComplexMsgV3.
+     *
+     * @param relPath path of the file under the backup
+     * @return the code of the first entry for the path, null when there is none
+     */
+    public String getCheckComplexCode(String relPath) {
+        return findCheckCode(checkComplexMsgV3, relPath);
+    }
+
+    /**
+     * Records the check code of a file path in checkComplexMsgV3. An entry the path already has is
+     * dropped and the new one is put at the end.
+     *
+     * @param code check code of the file, holding neither "_" nor "**"
+     * @param relPath path of the file under the backup, not holding "**"
+     * @throws IllegalArgumentException if the code or the path is empty or holds a separator
+     */
+    public void putCheckComplexMsg(String code, String relPath) {
+        checkComplexMsgV3 = putCheckEntry(checkComplexMsgV3, code, relPath);
+    }
+
+    /**
+     * Drops the entries of a file path from checkComplexMsgV3. The field is left as it is when it has none.
+     *
+     * @param relPath path of the file under the backup
+     * @return whether an entry was dropped
+     */
+    public boolean removeCheckComplexMsg(String relPath) {
+        if (findCheckCode(checkComplexMsgV3, relPath) == null) {
+            return false;
+        }
+        checkComplexMsgV3 = removeCheckEntry(checkComplexMsgV3, relPath);
+        return true;
+    }
+
     public String getEncMsgV3() {
         return encMsgV3;
     }
@@ -261,4 +337,50 @@
     public String getModuleClassName() {
         return moduleClassName;
     }
+
+    private static String findCheckCode(String msg, String name) {
+        if (msg == null || msg.isEmpty() || name == null) {
+            return null;
+        }
+        for (String entry : msg.split("\\*\\*")) {
+            int index = entry.indexOf('_');
+            if (index > 0 && entry.substring(index + 1).equals(name)) {
+                return entry.substring(0, index);
+            }
+        }
+        return null;
+    }
+
+    private static String putCheckEntry(String msg, String code, String name) {
+        if (code == null || code.isEmpty() || code.contains("_") || code.contains("**")) {
+            throw new IllegalArgumentException("invalid check code");
+        }
+        if (name == null || name.isEmpty() || name.contains("**")) {
+            throw new IllegalArgumentException("invalid check name");
+        }
+        String remaining = removeCheckEntry(msg, name);
+        StringBuilder buffer = new StringBuilder();
+        if (remaining != null && !remaining.isEmpty()) {
+            buffer.append(remaining).append("**");
+        }
+        return buffer.append(code).append('_').append(name).toString();
+    }
+
+    private static String removeCheckEntry(String msg, String name) {
+        if (msg == null || msg.isEmpty()) {
+            return msg;
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (String entry : msg.split("\\*\\*")) {
+            int index = entry.indexOf('_');
+            if (index > 0 && entry.substring(index + 1).equals(name)) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append("**");
+            }
+            buffer.append(entry);
+        }
+        return buffer.toString();
+    }
 }
